Decoding an ECDSA signature from DER does not give back the raw form that encoding accepts. The r and s values are returned as minimal two's-complement bytes. One can carry an extra leading zero byte because its top bit is set, and the other can be shorter than its half. Joining them therefore rarely gives the equal-halves buffer that encode expects, so a decode followed by an encode can fail or produce a different signature. Decode should return r and s as unsigned big-endian values of one common length, and should refuse a negative integer as a malformed signature.

The codec converts between two forms: a raw buffer holding r followed by s, and a DER SEQUENCE of two INTEGERs. The encode direction is strict. It refuses an odd `doff` and cuts the buffer into two halves of `doff/2` bytes each. So the raw form is clearly meant to be two unsigned big-endian numbers of the same width. The decode direction does not produce that form. It parses the `ECSig` and stores `tmp.toBytes(0)` and `tmp.toBytes(1)`, and `toBytes` is just `BigInteger.toByteArray()`. The comment in `decode` even admits the result may be shorter than its half, or may carry a leading zero byte when the top bit is set.

Take a P-256 signature as an example. Say r's first byte is 0x80 and s's first byte is 0x00, with 31 significant bytes following it. Today `result[1]` is 33 bytes, a 0x00 sign byte plus 32 magnitude bytes, and `result[2]` is 31 bytes. Joined, they make 64 bytes, but the split falls in the wrong place. If instead only r has its top bit set, the join is 65 bytes, and encode rejects that as odd. With the intended behaviour both values come back as exactly 32 bytes. The sign byte is dropped from r and s gets one leading zero, so the 64-byte join equals the original raw buffer.

The codec has no curve or field size to work from. `decode` only sees `data` and `doff`, so I cannot pad to a known width. The best width I can derive is the larger of the two magnitudes: `(max(r.bitLength(), s.bitLength()) + 7) / 8`. In the common case this is the field width, because it is very unlikely that both r and s have a leading zero byte. When that does happen, both halves are still the same length and still unsigned. The raw buffer simply comes out two bytes narrower. I could also have left the two values at their own minimal unsigned lengths, but that would not fix the actual problem, because the halves would still not line up.

I need a small helper that turns a non-negative `BigInteger` into exactly `len` unsigned bytes. It takes `toByteArray()`, skips any surplus leading bytes, and right-aligns the remaining bytes in a zeroed array of length `len`. Because `len` comes from the larger bit length, the only bytes that can be skipped are the sign byte or zeros, so no magnitude is lost. I also want to read the integers as `BigInteger` directly, so I add a `getInteger` accessor to `ECSig` that returns the value before it is turned into bytes. I keep `toBytes` as it is, since other code in the package may still call it.

A negative INTEGER has no unsigned byte form, and a valid signature never holds one. So when either value has `signum() < 0`, decode throws `IllegalArgumentException` with the same "wrong signature format." text that encode already uses. That throw sits inside the `try`, but the `catch` only handles `AsnException`, so it reaches the caller unchanged. A zero value is not rejected. It just becomes `len` zero bytes. If both values are zero, `len` is 0 and both results are empty arrays.

`outputSize`, `initResult` and the slot layout all stay the same: `result[0]` is still "ECDSA", and r and s still go in slots 1 and 2. Callers therefore get arrays in the same positions. The only difference is that the arrays are now unsigned and of equal length. The file header comment describing decode and the inline comment in `decode` must change, because both describe the old byte form.

Tests should cover a signature where r has its top bit set and s has a leading zero byte, and check that both decoded arrays are 32 bytes long and that re-encoding their join gives back the original DER. They should also cover a DER sequence with a negative INTEGER and expect `IllegalArgumentException`. The existing round trip through the ECDSA case in the codec tests should keep passing, and now it should also pass for the values that used to break it.

Encode is left alone. It already enforces equal halves, and this mismatch comes entirely from the decode side.

@@ -1,8 +1,9 @@
 /*
  * Converts ECDSA signatures between a raw buffer holding r followed by s and a DER SEQUENCE of two
  * INTEGERs, within the ECCodec framework. encode splits the input buffer into equal halves and
- * wraps them in an ECSig. decode parses an ECSig and returns r and s separately. Both size the
- * result through outputSize, which depends on the inherited mode being 1 or 2.
+ * wraps them in an ECSig. decode parses an ECSig and returns r and s separately as unsigned
+ * big-endian values padded to one common length, so that together they form the raw buffer again.
+ * Both size the result through outputSize, which depends on the inherited mode being 1 or 2.
  */
 package com.pribenix.ecc;
 
@@ -82,16 +83,35 @@
             ECSig tmp = new ECSig();
             tmp.decode(t, 1);
 
-            // BigInteger.toByteArray returns minimal two's-complement bytes, so a value may come
-            // back shorter than its encoded half, or with a leading zero byte when its top bit is
-            // set.
-            result[1] = tmp.toBytes(0);
-            result[2] = tmp.toBytes(1);
+            // The raw form holds r and s as unsigned big-endian halves of one length, so the
+            // two's-complement sign byte is dropped and the shorter value is padded with leading
+            // zeros to the length of the longer one.
+            BigInteger r = tmp.getInteger(0);
+            BigInteger s = tmp.getInteger(1);
+            if (r.signum() < 0 || s.signum() < 0) {
+                throw new IllegalArgumentException("wrong signature format.");
+            }
+
+            int len = (Math.max(r.bitLength(), s.bitLength())+7)/8;
+            result[1] = toUnsigned(r, len);
+            result[2] = toUnsigned(s, len);
         }
         catch (AsnException e) {
             throw new IllegalArgumentException("error decoding signature: " + e.getLocalizedMessage());
         }
     }
+    /**
+     * Returns a non-negative value as exactly len unsigned big-endian bytes.
+     */
+    static byte[] toUnsigned(BigInteger n, int len) {
+        byte[] b = n.toByteArray();
+        byte[] out = new byte[len];
+        // toByteArray may carry a leading sign byte; only the low len bytes hold the magnitude.
+        int cut = Math.max(b.length - len, 0);
+        System.arraycopy(b, cut, out, len - (b.length - cut), b.length - cut);
+        return out;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
@@ -127,6 +147,10 @@
             setValue(1, new AsnInteger(s));
         }
 
+        public BigInteger getInteger(int index) {
+            return ((AsnInteger)getValue(index)).getBigInteger();
+        }
+
         public byte[] toBytes(int index) {
             BigInteger n = ((AsnInteger)getValue(index)).getBigInteger();
             return n.toByteArray();
